The keeper pass and challenge tests only know payments that are decided at once: PAID reports success in the same call that hands it the order. Nothing covers the stretch in which an order is placed but the payment service has not answered yet, which is where a buyer really waits. We want tests that can leave an order open, check that the account is not yet a keeper and that the challenge fee cannot be claimed back, then let the payment go through and see both take effect. PAID must keep working as it does, since other tests use it.

PAID is a PayChannel lambda that marks the order paid on the backend and calls onSuccess before it returns. From the app's side, asking for payment and being told it succeeded are a single event. The header describes only two channels: UNPAID, which is whatever the app started with, and PAID. Neither gives a test a moment in which the order exists and nobody has answered.

That moment matters, because it is where a mistake would be easy to miss. Suppose the pass page made the account a keeper as soon as it handed the order over, without waiting for the callback. With PAID, the assertions after the purchase would see the thank-you toast and isVip() true either way. The test for a paid order cannot tell an app that waits for success from one that does not.

So I want a third kind of payment, one the test finishes when it chooses. HeldOrder does this: its channel stores the order and the callback and returns without calling anything. Its finish() later does what PAID does, on the stored values. The test can look at the app in between, with no sleeping and no timer.

The alternative the code suggests is to give PAID a delay, posting onSuccess to run later. I don't want that. PAID is public, and RecordsTest takes it as its own payment channel, so a change of timing there would alter a test that has nothing to do with this. A delay also makes the open stretch depend on how far the looper is advanced, and a call to settle() might well run straight through it.

The order of the two actions on completion is important: the backend has to know the order is paid before the app hears of success, otherwise a query made on success could find it unpaid. That rule now sits in complete(order, callback), used by both PAID and HeldOrder, so the comment explaining it stands in one place and the two channels cannot drift apart. PAID still does the same two calls in the same order before it returns, with its type and name untouched.

HeldOrder is an object per test rather than a shared constant, because it carries state. A static one would keep the previous test's callback, which belongs to a page that is gone. The channel is written as a lambda, the same way PAID is. Inside it, this.order and this.callback mean the fields of the HeldOrder, while the bare names are the parameters.

It also counts how often it is asked. finish() asserts that the count is exactly 1 before completing anything. If the tap never reached the payment service, the count is 0 and the failure says so, instead of a null callback blowing up. If one tap sent two orders, the count is 2 and that fails too, which is better than quietly completing only the last one.

For the pass page, take a fresh account that taps 立即购买. With PAID, by the time the steps return, the toasts contain 感谢饲养员大大的投喂 and isVip() is true, so there is nothing in between to check. With the held order, the same tap should give neither that toast nor 支付失败, and isVip() should be false. After held.finish() and host.settle(), the thank-you appears and isVip() is true. I read the toasts once into a string for the open stretch, because newToasts() probably hands out only what came since the last call, and two reads could make the second check empty.

I also want the late payment to reach the home page, so the test goes back and looks at the pass icon. The paid-order test already makes that check inline, reading ivMainVip and comparing its drawable with icon_vip_already. I move those lines into assertKeeperIcon and call it from both tests. The paid-order test still checks the same drawable at the same point, and then goes on to the gold count of 40600 as before.

The challenge has the same gap with money going the other way. Here I set an authorisation result up front, so a missing auth code cannot be the reason for a refusal. The page orders goods 8001, 确认支付 is tapped, and js:callAliAuth is sent while the order is still open. I expect 你还没有参加零元挑战, since an order alone is not joining, and no 支付成功. This leans on the server judging by paid orders rather than placed ones, which is probably so given that PAID has to tell it about the payment, but running the test is what settles it.

Once the order is finished, 支付成功 should appear, and the next claim must no longer be turned away for not having joined. A further claim should then say 挑战金已经退还, which shows that the refund in between really happened and that the early refusal did not spoil it. Checking only the first refusal would also pass for an app that never refunds such an account, so the second half belongs in the same test.

Two things remain to be confirmed when the tests run. One is that the page leaves the js: steps usable while the payment is open; those steps drive the bridge directly, so a waiting dialog should probably not block them. The other is that the two new phone numbers are not used elsewhere, since each test relies on an account of its own. I pick the next ones in the two ranges. The header comment gains a sentence on HeldOrder, because a description listing only two ways to answer an order would no longer be complete.

@@ -2,8 +2,9 @@
  * Tests the keeper pass page and the zero-cost challenge's refund, swapping the app's PayChannel
  * to decide whether an order is paid. UNPAID keeps the channel the app started with; it is
  * restored after each test, and the auth property is cleared. PAID marks the order paid on the
- * backend before reporting success, so the app and the server agree. The challenge tests drive the
- * web page's JavaScript bridge with js: steps.
+ * backend before reporting success, so the app and the server agree. A HeldOrder leaves the order
+ * open until the test finishes it, to look at the app while the payment is still undecided. The
+ * challenge tests drive the web page's JavaScript bridge with js: steps.
  */
 package com.solnevik.sleep.vip;
 
@@ -48,11 +49,15 @@
 
     /** The payment service, for tests only: the order is paid, and the server is told so. */
     public static final PayChannel PAID = (Activity activity, String order, PayCallback callback) -> {
+        complete(order, callback);
+    };
+
+    private static void complete(String order, PayCallback callback) {
         // The order is marked paid on the backend before onSuccess runs, so any query the app
         // makes after success finds it paid.
         backend.Vip.paid(order);
         callback.onSuccess();
-    };
+    }
 
     @BeforeClass
     public static void backend() {
@@ -65,6 +70,26 @@
         // The refund tests read the authorisation result from this property; clearing it keeps one
         // test's value out of the next.
         System.clearProperty("sleep.alipay.auth");
+    }
+
+    /** A payment that stays open until the test finishes it; one object serves one order. */
+    private static final class HeldOrder {
+        private int asked;
+        private String order;
+        private PayCallback callback;
+
+        /** Keeps the order and answers nothing, neither success nor failure. */
+        final PayChannel channel = (Activity activity, String order, PayCallback callback) -> {
+            asked++;
+            this.order = order;
+            this.callback = callback;
+        };
+
+        /** Lets the payment go through, as PAID does at once. */
+        void finish() {
+            assertEquals("orders handed to the payment service", 1, asked);
+            complete(order, callback);
+        }
     }
 
     private static AppHost passPage(String phone) throws Exception {
@@ -98,13 +123,35 @@
         assertTrue(host.newToasts().contains("感谢饲养员大大的投喂"));
         assertTrue(UserSession.INSTANCE.getCurrentUser().isVip());
         host.steps("scroll:#donateRecycler=2", "金币x100", "back"); // the daily gifts, third on the page
-        ImageView vip = host.current().findViewById(R.id.ivMainVip);
-        // The home's pass icon switches to the already-a-keeper drawable.
-        assertEquals(R.drawable.icon_vip_already, shadowOf(vip.getDrawable()).getCreatedFromResId());
+        assertKeeperIcon(host);
         host = new AppHost().start(new Intent(RuntimeEnvironment.getApplication(), StoreActivity.class));
         // Starting from 500, the pass purchase and the 金币x100 award together bring the gold to
         // 40600.
         assertEquals("40600", ((TextView) host.current().findViewById(R.id.tvCoinNum)).getText().toString());
+    }
+
+    @Test
+    public void anOpenOrderMakesNoKeeperUntilItIsPaid() throws Exception {
+        HeldOrder held = new HeldOrder();
+        PayChannel.Companion.setCurrent(held.channel);
+        AppHost host = passPage("13900000014").steps("立即购买");
+        // The payment service has the order but has not answered: no thanks, no failure, no pass.
+        String open = host.newToasts().toString();
+        assertFalse(open.contains("感谢饲养员大大的投喂"));
+        assertFalse(open.contains("支付失败"));
+        assertFalse(UserSession.INSTANCE.getCurrentUser().isVip());
+        held.finish();
+        host.settle();
+        assertTrue(host.newToasts().contains("感谢饲养员大大的投喂"));
+        assertTrue(UserSession.INSTANCE.getCurrentUser().isVip());
+        host.steps("back");
+        assertKeeperIcon(host);
+    }
+
+    private static void assertKeeperIcon(AppHost host) {
+        ImageView vip = host.current().findViewById(R.id.ivMainVip);
+        // The home's pass icon switches to the already-a-keeper drawable.
+        assertEquals(R.drawable.icon_vip_already, shadowOf(vip.getDrawable()).getCreatedFromResId());
     }
 
     private static AppHost challengePage(String phone) throws Exception {
@@ -128,6 +175,26 @@
     }
 
     @Test
+    public void theChallengeFeeIsNotRefundedWhileItsOrderIsOpen() throws Exception {
+        HeldOrder held = new HeldOrder();
+        PayChannel.Companion.setCurrent(held.channel);
+        System.setProperty("sleep.alipay.auth", "auth_code=A3&user_id=2088");
+        AppHost host = challengePage("13900000023").steps("js:startPay:{\"goodsId\":\"8001\"}", "确认支付", "js:callAliAuth");
+        // The order is placed but not paid, so the account has not joined yet.
+        String open = host.newToasts().toString();
+        assertTrue(open.contains("你还没有参加零元挑战"));
+        assertFalse(open.contains("支付成功"));
+        held.finish();
+        host.settle();
+        assertTrue(host.newToasts().contains("支付成功"));
+        // The early refusal does not stand in the way: this claim refunds, the next finds it done.
+        host.steps("js:callAliAuth");
+        assertFalse(host.newToasts().contains("你还没有参加零元挑战"));
+        host.steps("js:callAliAuth");
+        assertTrue(host.newToasts().contains("挑战金已经退还"));
+    }
+
+    @Test
     public void aRefundIsRefusedWithoutAuthorisationOrAChallenge() throws Exception {
         AppHost host = challengePage("13900000022").steps("js:callAliAuth");
         // With no auth property set, no auth code is found and the refund is refused.
